Decoding a sports pace frame goes wrong quietly when the frame is cut short. If it declares more speeds than it carries, the failure never reaches the caller of `decode`, which can return with a partial speed list that looks like a real result. If it ends before the speed count, the caller gets a bare buffer exception and an object mixing new and old values.

A frame that is too short, or whose count is negative or larger than its data, should make `decode` throw an `IllegalArgumentException` saying what is wrong, with the previously decoded values left untouched. Well-formed frames must decode as they do today.

The layout comment in `decode` gives the shape of the frame: fixed fields up to byte 11, a speed count at bytes 12-13, then two bytes per speed from byte 14. The present code trusts that count completely. It reads `length`, replaces `speeds` with an empty list, and asks `Observable.range(0, length)` to pull that many shorts out of the buffer. Nothing compares the count with the bytes that are really there.

The worst part is where the failure goes. The subscription passes only an `onNext` lambda, so when `buffer.getShort()` underflows inside it, RxJava catches the exception, stops the range and hands it to its global hook as an error nobody implemented a handler for. By default that ends at the thread's uncaught exception handler, which on Android normally takes the app down. It does not come out of `decode` as an exception. If the app has installed its own hook, `decode` simply returns and the object holds a truncated list.

Take a 16-byte frame whose count is 3 and whose only sample is 0x0078. Today `speeds` becomes a list holding 120, the second read underflows inside the lambda, and the caller of `decode` is told nothing. With the check in place the same frame gives an `IllegalArgumentException` reading "Pace frame declares 3 speeds but carries only 1", thrown straight from `decode`. A complete 20-byte frame with count 3 and samples 0x0078, 0xFFFF and 0x005A gives 120, -1 and 90 both before and after.

The second weakness is the mixed state. With a 12-byte frame, `utcOffset` and `reside` are already overwritten when reading the count throws a `BufferUnderflowException` that carries no message. `speeds` still holds the list from the frame before, so the object describes two different frames at once. A negative count has a similar effect: `speeds` is replaced with an empty list first, and only then does `range` reject the argument, with wording about its own parameter and not about the frame.

Both problems go away if the frame is judged before any field is written. I can do that without restructuring the reads, because `ByteBuffer` has an absolute `getShort(int)` that leaves the position alone. A small private method, `readSpeedCount`, checks that the 14 header bytes are there, reads the count at byte 12, refuses a negative one, and compares it with the number of whole speeds after the header. `decode` calls it right after wrapping the array. Since the count is then known, the later relative read of it becomes a jump to the end of the header.

I considered keeping the `Observable` and adding an error consumer that rethrows. That fights the library: an exception thrown from an error consumer is routed to the same global hook, so I would have to stash it and throw it afterwards. The work is synchronous and bounded, so a plain `for` loop does the same thing, and any exception raised in it would reach the caller normally. The RxJava import then has no purpose here and goes too.

For the exception type I settle on `IllegalArgumentException`. A negative count already ends in one today through `range`, and the fault is in the argument handed to `decode`. The visible difference is for a frame cut before its count, which now gives this type where it gave `BufferUnderflowException`. `Pace` is registered with `MeasureDataFactory` for `BandCommand.SPORTS_PACE_DATA`, so frames probably arrive through that factory. Whether anything on that path catches the narrower type still has to be checked.

Some inputs have to stay accepted. A count of 0 with exactly 14 bytes is valid and yields an empty list. Bytes after the last declared speed are ignored today and remain so: 17 bytes with a count of 1 still decodes, because the odd byte is dropped by the integer division and 1 does not exceed 1. I keep the count signed, so 0xFFFF is reported as -1 and refused, as it is refused now. The comment on `speeds` says the list is replaced on each decode, which should now say each successful one.

Tests should pin the message and type for a 13-byte frame, for a count of -1 and for the 3-against-1 case. Each should first decode a good frame into the same object and assert that the offset, reserved value and speeds are unchanged after the failure. Alongside those, the 20-byte frame, the empty one and the one with a trailing byte guard the accepted side.

@@ -1,6 +1,7 @@
 /*
  * Decodes a sports pace frame into its sport mode, sub mode, start time, scaled offset and a list
- * of signed 16-bit speed samples.
+ * of signed 16-bit speed samples. A frame too short for its header or for the speeds it declares
+ * is rejected as a whole.
  */
 package com.calrovia.android.ble.device.band.model;
 
@@ -11,14 +12,22 @@
 import com.calrovia.android.ble.device.band.command.BandCommand;
 import com.calrovia.android.ble.device.band.model.enums.SportMode;
 
-import io.reactivex.Observable;
-
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Pace extends AbstractMeasureData {
+
+    /**
+     * Bytes before the first speed, the speed count included.
+     */
+    private static final int HEADER_LENGTH = 14;
+    /**
+     * Position of the speed count, which fills the last two header bytes.
+     */
+    private static final int COUNT_POSITION = 12;
+    private static final int BYTES_PER_SPEED = 2;
 
     private SportMode sportMode;
     private int subMode;
@@ -28,14 +37,20 @@
      */
     private int reside;
     /**
-     * Replaced by a new list on each decode and null until the first one.
+     * Replaced by a new list on each successful decode and null until the first one.
      */
     private List<Short> speeds;
 
+    /**
+     * @throws IllegalArgumentException if the frame is shorter than its header, or its speed count
+     *                                  is negative or larger than the speeds it carries
+     */
     @Override
     public void decode(byte[] datas) {
 
         ByteBuffer buffer = ByteBuffer.wrap(datas).order(ByteOrder.BIG_ENDIAN);
+        // Checked before any field is assigned, so a rejected frame keeps the previous values.
+        short length = readSpeedCount(buffer);
         // After skipping bytes 0-2: mode at 3, sub mode at 4, utc at 5-8, offset at 9, reserved
         // short at 10-11, count at 12-13, then two bytes per speed from 14, so a count of 3 ends
         // at byte 19.
@@ -46,10 +61,33 @@
         // Raw offset units are multiplied by 5, so 4 becomes 20.
         utcOffset = UnsignedBytes.toInt(buffer.get()) * 5;
         reside = buffer.getShort();
-        short length = buffer.getShort();
+        buffer.position(HEADER_LENGTH);
         speeds = new ArrayList<>();
         // Each sample is a big-endian signed short, so raw 0xFFFF stores -1.
-        Observable.range(0, length).subscribe(i-> speeds.add(buffer.getShort()));
+        for (int i = 0; i < length; i++) {
+            speeds.add(buffer.getShort());
+        }
+    }
+
+    /**
+     * Returns the declared speed count once the frame is known to hold that many speeds. Leaves
+     * the buffer position alone.
+     */
+    private static short readSpeedCount(ByteBuffer buffer) {
+        if (buffer.limit() < HEADER_LENGTH) {
+            throw new IllegalArgumentException("Pace frame has " + buffer.limit()
+                    + " bytes but its header needs " + HEADER_LENGTH);
+        }
+        short count = buffer.getShort(COUNT_POSITION);
+        if (count < 0) {
+            throw new IllegalArgumentException("Pace frame declares a negative speed count: " + count);
+        }
+        int available = (buffer.limit() - HEADER_LENGTH) / BYTES_PER_SPEED;
+        if (count > available) {
+            throw new IllegalArgumentException("Pace frame declares " + count
+                    + " speeds but carries only " + available);
+        }
+        return count;
     }
 
     public List<MeasureCommand> getCommand() {
